The warning banner view states the same decisions several times. Hiding the banner is spelled out separately in `dispose` and `initView`, although `hide()` exists. The subscription in `attachEngine` tests for an empty message twice and reads it up to three times per warning, and `show` sets the icon through two mirrored branches. Each decision should be made once, so that a later adjustment cannot miss a copy. What the banner displays, its public functions and the ways to construct it must stay the same. It is acceptable if a warning's icon is read even when its message is empty.

The view has a public `hide()`, yet `dispose` and `initView` each assign `View.GONE` to `this.visibility` themselves. If hiding ever needs to do more than that, someone has to remember two extra places. Nothing is broken today, so this is purely about having one definition for each decision the view makes, with the same banner on screen afterwards.

The subscription lambda in `attachEngine` is the most awkward part. Its first condition is true when the warning is null or when `message()` is null or empty. The `else if` then asks whether `message()` is not null or empty, which is exactly the negation of what has just failed. A reader has to work out that no third case is intended. For a non-empty message, `message()` is called three times: once in each condition and once as the argument to `showTimed`. If it ever returned something different between calls, the view could end up doing neither of the two things, or show a text it had not checked.

I want the lambda to take the two values out of the warning and pass them on, and a small private function, `applyWarning`, to choose between hiding and showing. The lambda calls it with `it?.iconResource()` and `it?.message()`, so a null warning arrives as a null message and needs no branch of its own. I could instead just replace the `else if` with a plain `else`, which is smaller, but that keeps the repeated reads and the separate null check on the warning. Inside `applyWarning` I write `message === null || message.isEmpty()`, because the explicit null comparison lets the compiler treat `message` as a `String` in the `else` branch without relying on the contract of `isNullOrEmpty`.

Take a warning with the message "Offline" and a null icon id. At present the first condition is false, the `else if` is true, and `showTimed(null, "Offline")` is called after three reads of the message. With `applyWarning` the message is read once, it is neither null nor empty, and the same call is made. For a null warning, the present code stops at `it === null` and calls `hide()`; the new code passes two nulls and also ends in `hide()`. An empty message takes the same route to `hide()` in both cases.

One small difference is that `iconResource()` is now called for a warning whose message is empty, where the present lambda skips it. The value is then ignored, because `applyWarning` goes straight to `hide()`. It is probably a plain accessor, so I accept this in exchange for a lambda with no conditions in it.

In `show`, the two branches touch the same two properties of `diva_warning_image`, so they can become two assignments. Android's `setBackgroundResource` accepts 0 to mean that the background is removed, which is what `background = null` does now. Passing `iconId ?: 0` therefore covers both cases, and the visibility becomes a single expression on whether `iconId` is null. I add a short comment about 0, since that convention is easy to miss.

The visibility must keep testing for null and not for 0. If a caller passes an icon id of 0, the present code takes the first branch, so the background is removed but the image is `VISIBLE` and may still take up space in the layout. The new lines give the same result, because `iconId !== null` is true for 0. With a null id, the old branch clears the background and sets `GONE`, and the new pair of assignments does the same. A real drawable id is passed through unchanged and the image is `VISIBLE`.

The constructor is a single secondary one that only forwards its three arguments to `super`, so it reads better as a primary constructor. I keep `@JvmOverloads`, the parameter names and the defaults, which means the same overloads are generated, including the one with `Context` and `AttributeSet` that layout inflation uses. The base constructor probably calls `initView`, so calling `hide()` from there must not depend on fields of this class that are not initialised yet. It does not, because `hide()` only sets the view's own visibility. In `dispose`, the call stays ahead of `super.dispose()`, so the order there is unchanged.

A test should pin down the selection first: a null warning, a null message and an empty message each leave the view `GONE`, and a non-empty message makes it `VISIBLE` with that text. For the icon, it should call `show` with a real id and then with null, and check that the image goes from `VISIBLE` to `GONE` and its background is null. Calling `show` with 0 is worth a case as well, since that is where a careless rewrite of the condition would change the result. Creating the view through each constructor overload and checking that it starts `GONE` covers the rest.

@@ -16,36 +16,30 @@
 import diva.sdk.core.views.DivaView
 import kotlinx.android.synthetic.main.diva_warning.view.*
 
-class WarningView : DivaView
+class WarningView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : DivaView(context, attrs, defStyle)
 {
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle)
-
     // Hides the banner before the base class disposes it.
     override fun dispose()
     {
-        this.visibility = View.GONE
+        hide()
         super.dispose()
     }
 
     override fun initView(context: Context)
     {
         LayoutInflater.from(context).inflate(AppResources.layout.diva_warning, this)
-        this.visibility = View.GONE
+        hide()
     }
 
     override fun attachEngine(divaEngine: DivaEngine)
     {
         // The new subscription is added to disposables alongside any earlier ones.
         disposables = disposables + divaEngine.warningProvider().warningChange().subscribe(this) {
-            if (it === null || it.message().isNullOrEmpty())
-            {
-                this.hide()
-            }
-            else if (!it.message().isNullOrEmpty())
-            {
-                showTimed(it.iconResource(), it.message())
-            }
+            applyWarning(it?.iconResource(), it?.message())
         }
     }
 
@@ -54,19 +48,25 @@
         this.visibility = View.GONE
     }
 
+    // A null warning arrives here as a null message and hides the banner, as an empty one does.
+    private fun applyWarning(iconId: Int?, message: String?)
+    {
+        if (message === null || message.isEmpty())
+        {
+            hide()
+        }
+        else
+        {
+            showTimed(iconId, message)
+        }
+    }
+
     // Without an icon id the image is cleared and set to GONE, so only the text shows.
     fun show(iconId: Int?, message: String)
     {
-        if (iconId !== null)
-        {
-            diva_warning_image.setBackgroundResource(iconId)
-            diva_warning_image.visibility = View.VISIBLE
-        }
-        else
-        {
-            diva_warning_image.background = null
-            diva_warning_image.visibility = View.GONE
-        }
+        // Resource id 0 removes the background.
+        diva_warning_image.setBackgroundResource(iconId ?: 0)
+        diva_warning_image.visibility = if (iconId !== null) View.VISIBLE else View.GONE
 
         diva_warning_text.text = message
         this.visibility = View.VISIBLE
